An app that initializes the SDK cannot say which packages should be ignored. The configuration has a place for such a list, but it is always filled with an empty one, so the host app has no way to use it.

Let the host app optionally name the packages to ignore when it initializes the SDK. Repeated names should count once. A blank name, or the app's own package, is a mistake and should be refused with an IllegalArgumentException before anything is initialized. Apps that initialize with only a context must get the same configuration as today.

The current initialize takes only a Context and declares packagesToIgnore as a local value set to emptyList<String>(). That value goes straight into the InitConfig constructor. So the configuration already has a slot for ignored packages, but no caller can reach it. The need is therefore narrow: the value has to come from the caller, and the rest of the setup can stay as it is.

I choose this setting over the other fixed ones because it is the easiest to expose safely. Package names are plain strings, so a public function can accept them without putting any SDK type into its signature. ShortcutHandler, TrackingPolicy and ActivityResolver are the SDK's own types, and offering them to host apps is a larger API decision. An ignore list is also something only the host app can know, whereas a default policy is a reasonable choice for the SDK to make.

The one-argument initialize keeps its signature and delegates to a new overload that takes the context and the names. I prefer this to adding a parameter with a default value to the existing function. A default parameter keeps Kotlin source compiling, but it changes the JVM signature, so code that is already compiled, and Java code that passes only a context, would no longer find the method. With a separate overload both forms exist as ordinary methods, and the second parameter needs no default.

The new parameter is a Collection<String> rather than a List<String>, because the order of ignored names should not matter to the caller and a Set is a natural way to hold them. InitConfig receives a list today, so I still hand it a List<String>. Calling distinct() does that conversion and drops repetitions, keeping the order of first appearance. It also means that the configuration does not hold the caller's own collection, so a host app that later changes its mutable list does not alter the configuration behind the SDK's back.

Two inputs deserve refusal. A blank string cannot be a package name, so it is almost certainly a mistake in how the app builds its list. The app's own package is a contradiction, because the same configuration receives a packages list that holds exactly that package. I do not know from here which of the two lists would win downstream, and a caller should not have to find out. Both cases go through require, so they surface as IllegalArgumentException with a message that says what is wrong.

Silently filtering those names out would be the lenient alternative. It would suit an app family that shares one ignore list, but it would also hide a typo or a misunderstanding of what the list does. Initialization usually happens at startup, so a developer probably sees the exception on the first run. An app that shares a list can remove its own name before the call. I do not check the names any further: a name with a valid shape that is not installed on the device is legitimate, since the app may be installed later.

The checks have to run before anything else in the new overload. If they ran after initialized is set to true, a refused call would leave that flag claiming something that never happened. So the overload reads context.packageName into hostPackage, validates the names, and only then sets the flag and builds the defaults. The packages list reuses hostPackage, which makes it plain that the name being checked and the name being passed are the same.

Take an app whose package is com.example.launcher. Today initialize(context) gives an empty packagesToIgnore and a packages list holding com.example.launcher. Under the new code the same call passes emptyList() on, distinct() of that is still empty, both checks pass, and InitConfig receives equal values. A call with com.example.a, com.example.b and com.example.a again is not possible today, because there is no second parameter. Under the new code it gives ignoredPackages the values com.example.a and com.example.b, in that order. A call that includes com.example.launcher fails with "packagesToIgnore must not contain the app's own package, com.example.launcher".

A few comments have to follow. The header says what the InitConfig is built from, so it should mention the ignored packages. The comment on the lock speaks of initialize as a single function, and it should say that neither overload takes the lock, which remains true because the new overload does not touch it. The comment above the packages list can state the guarantee that the checks now provide, namely that the two lists never share a name.

Tests should pin down that the context-only call still yields an empty ignore list, and that names arrive in first-appearance order with repetitions removed. They should also cover a blank name, a name made only of spaces, and the app's own package, each expecting IllegalArgumentException and no call to BranchProxy.init. One more case is worth having: pass a mutable list, change it after the call, and check that the configured list is unaffected. How easily BranchProxy.init can be observed from a test still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Provides static entry points for the SDK. initialize builds an InitConfig from fixed default
- * policies, an opted-in tracking status stamped with the current time, and the host app's own
- * package. It then hands that config to BranchProxy.init. getSdk reads the proxy's singleton while
- * holding a lock.
+ * policies, an opted-in tracking status stamped with the current time, the host app's own package
+ * and the packages that the host app wants ignored, if it names any. It then hands that config to
+ * BranchProxy.init. getSdk reads the proxy's singleton while holding a lock.
  */
 package io.branch.search
 
@@ -27,7 +27,7 @@
     companion object {
 
         /**
-         * This lock guards only getSdk; initialize runs without taking it.
+         * This lock guards only getSdk; both initialize overloads run without taking it.
          */
         private val lock = ReentrantLock()
 
@@ -51,10 +51,28 @@
         fun initialize(
             context: Context,
         ) {
+            initialize(context, emptyList())
+        }
+
+        /**
+         * Initialize the SDK with the default configuration, but ignore the given packages
+         *
+         * @param context the context used for initialization
+         * @param packagesToIgnore the names of the packages to ignore. Repeated names count once,
+         * and an empty collection gives the default configuration.
+         * @throws IllegalArgumentException if a name is blank or is the calling app's own package
+         */
+        fun initialize(
+            context: Context,
+            packagesToIgnore: Collection<String>,
+        ) {
+            // The names are checked first, so that a refused call leaves nothing initialized.
+            val hostPackage = context.packageName
+            val ignoredPackages = checkPackagesToIgnore(hostPackage, packagesToIgnore)
+
             initialized = true
 
             val branchJobPolicy = BranchJobPolicy.DEFAULT
-            val packagesToIgnore = emptyList<String>()
             val shortcutHandler = ShortcutHandler.DEFAULT
             val trackingPolicy = TrackingPolicy.DEFAULT
             val activityResolver = ActivityResolver()
@@ -66,8 +84,9 @@
             }
             // The tracking status pairs the opt-in value with the moment initialize ran.
             val trackingStatus = HistoricalTrackingStatus(optInStatus.value, System.currentTimeMillis())
-            // Only the calling app's own package is passed as the package list.
-            val packages = listOf(context.packageName)
+            // Only the calling app's own package is passed as the package list. It is never among
+            // ignoredPackages, so the two lists cannot contradict each other.
+            val packages = listOf(hostPackage)
 
             // The context is passed twice: once directly and once inside the InitConfig built from
             // it.
@@ -78,7 +97,7 @@
                     "foobar",
                     trackingStatus,
                     branchJobPolicy,
-                    packagesToIgnore,
+                    ignoredPackages,
                     shortcutHandler,
                     trackingPolicy,
                     activityResolver,
@@ -88,6 +107,27 @@
             )
         }
 
+        /**
+         * Checks the package names that the caller wants ignored
+         *
+         * @param hostPackage the calling app's own package, which cannot be ignored
+         * @param packagesToIgnore the names as the caller passed them
+         * @return a copy of the names without repetitions, in order of first appearance
+         */
+        private fun checkPackagesToIgnore(
+            hostPackage: String,
+            packagesToIgnore: Collection<String>,
+        ): List<String> {
+            val names = packagesToIgnore.distinct()
+            require(names.none { it.isBlank() }) {
+                "packagesToIgnore must not contain a blank package name"
+            }
+            require(hostPackage !in names) {
+                "packagesToIgnore must not contain the app's own package, $hostPackage"
+            }
+            return names
+        }
+
     }
 
 }
